The full agenda list only shows clock times for each bookmarked session. Sessions from different days of the event appear one after another with nothing to tell them apart. Two talks at 09:00 on different days look exactly alike, so anyone attending a multi-day event cannot tell from the list which day a session belongs to.

The list should group sessions by the day they start, with a visible header naming that day above each group. Tapping a session's details must keep working as it does now, and the same sessions should appear in the same order.

Today the adapter maps each position straight to `list.get(position)` and `getItemCount` returns `list.size()`. Every row is a session row. Its time column and start field are both filled from a formatter with the pattern "hh:mm a". The end field uses the same pattern, so each row shows only a 12-hour clock time. The day part of the stored "dd-MM-yyyy HH:mm" string is parsed by `CalenderUtil.getDate` and then dropped by the formatter. That is the root of the problem: the date is known and then thrown away.

The fix I want is the usual RecyclerView one: a second view type for a day header, placed before each run of sessions that share a start day. Another option is to print the date inside every row, for example by widening the time format. That would repeat the same date on every row and squeeze the existing `tv_time` column, which is laid out for a short time. Header rows keep the session rows as they are.

To support two view types, the adapter's generic parameter has to become `RecyclerView.ViewHolder` instead of `MyAgendaAdapter.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The program only holds the adapter as a `MyAgendaAdapter`, calls `setCallback(this)` and `addItems(eventSessions)`, and builds it with `new MyAgendaAdapter(new ArrayList<>())`. None of that depends on the generic type, so those uses keep compiling. The inner `ViewHolder` keeps its name and its view lookups. I add a small `HeaderViewHolder` next to it.

I can only change this file, so I cannot add a layout resource for the header. I build the header in code instead: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 16dp padding, converted with the display density, with half that at the bottom, and `Typeface.DEFAULT_BOLD`. That is plain and readable, and it needs only the `Typeface` import.

The flattened rows live in a `List<Object>` called `rows`. It holds header text as `String` and sessions as `EventSession`, and `getItemViewType` decides between them with an `instanceof` check. A private `buildRows` fills it. It walks `list` in the given order, formats each session's start with "EEEE, dd MMMM yyyy", and adds a header whenever that text differs from the previous one. The constructor and `addItems` both call it, and `addItems` still calls `notifyDataSetChanged` afterwards. I pass the result of `CalenderUtil.getDate` straight into `SimpleDateFormat.format`, exactly as the bind code already does. That way I make no new assumption about its return type, which is probably a `Date`.

I do not sort inside the adapter. Sorting would change the order callers hand in, and the list arrives from `MyAgenda` through `addItems`, probably already ordered by start. If the list is not in day order, a day can get more than one header. I note that in the method comment rather than hide it.

One behaviour changes slightly. The old adapter read the list reference on every call, so a caller that mutated the list and then notified would see the change. Now `rows` is a snapshot taken when the list is set. The only ways to set the list are the constructor and `addItems`, and `addItems` rebuilds `rows` every time. So the documented way to change the data still works fully.

Binding now starts from `rows.get(position)`. A `HeaderViewHolder` just gets its text and the method returns early. Otherwise the holder is cast to `ViewHolder` and the row to `EventSession`, and the existing session binding runs unchanged. That includes the lambda reading `listener` at tap time, so the callback still receives the same `EventSession` object as before.

Take two sessions with starts "01-03-2019 09:00" and "02-03-2019 09:00". Today `getItemCount` is 2, and both rows read "09:00 AM" in the time and start fields, with nothing to tell them apart. After the change `getItemCount` is 4. Position 0 is a header reading "Friday, 01 March 2019" in an English default locale, position 1 is the first session, position 2 is "Saturday, 02 March 2019", and position 3 is the second session. Add a third session "01-03-2019 14:30" between the first two and there are still two headers, with both March 1 sessions under the first. The 14:30 one still shows "02:30 PM", because the session formatting is untouched.

An empty list gives an empty `rows` and a count of 0, the same as today. The day names follow the default locale, just as the AM/PM marker already does. The stored start string is parsed twice per session, once in `buildRows` and once on bind. That is cheap for an agenda-sized list, and I leave the bind path as it is.

A test should pin down the following. The row count is the number of sessions plus one per distinct consecutive day. Header positions hold the expected day text and report `TYPE_HEADER`. Session positions report `TYPE_SESSION` and bind the same session the old code bound at the matching index. A tap on a session row passes that session to the listener. After `addItems` with a new list the rows reflect only the new list, and an empty list yields zero rows. The comments at the top of the file and on the class also need to mention the day headers, since "each row" no longer means each session.

@@ -1,11 +1,14 @@
 /*
- * Adapter for the full agenda list. Each row parses the session's start and end strings, shows
- * them as clock times beside the title and location, and forwards a tap on its details area to a
- * MyAgendaAdapterListner. The list is set at construction and can be swapped wholesale through
- * addItems. The listener must be set through setCallback before any row is tapped.
+ * Adapter for the full agenda list. Sessions are grouped under a header row naming their day,
+ * since the clock times alone do not say which day a session falls on. Each session row parses
+ * the session's start and end strings, shows them as clock times beside the title and location,
+ * and forwards a tap on its details area to a MyAgendaAdapterListner. The list is set at
+ * construction and can be swapped wholesale through addItems. The listener must be set through
+ * setCallback before any row is tapped.
  */
 package app.Welsanix.ui.session.myagenda.myagendaadapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,15 +21,26 @@
 import app.Welsanix.utils.CalenderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bookmarked sessions in the full agenda's row: start time, title, start and end, location. A tap
- * on the row's details opens them through the callback.
+ * on the row's details opens them through the callback. Each run of sessions that start on the
+ * same day is preceded by a header row showing that day.
  */
-public class MyAgendaAdapter extends RecyclerView.Adapter<MyAgendaAdapter.ViewHolder> {
+public class MyAgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SESSION = 1;
 
     private List<EventSession> list;
+    /**
+     * What RecyclerView actually shows: a day header (its text as a String) before each run of
+     * sessions that share a start day, followed by those sessions. Rebuilt from list whenever the
+     * list is set.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Null until setCallback is called, and the click handler reads it without a check.
      */
@@ -34,15 +48,36 @@
 
     public MyAgendaAdapter(List<EventSession> list) {
         this.list = list;
+        buildRows();
     }
 
     /**
-     * Replaces the list reference instead of appending to it, then asks RecyclerView to rebind
-     * every row.
+     * Replaces the list reference instead of appending to it, regroups the sessions under their
+     * day headers, then asks RecyclerView to rebind every row.
      */
     public void addItems(List<EventSession> list) {
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the sessions in the order given and starts a new header whenever the start day differs
+     * from the previous session's. The sessions are not reordered, so an unsorted list may show
+     * the same day more than once.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
+        String lastDay = null;
+        for (EventSession session : list) {
+            String day = dayFormat.format(CalenderUtil.getDate(session.getDate_start(), "dd-MM-yyyy HH:mm"));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(session);
+        }
     }
 
     public void setCallback(MyAgendaAdapterListner listener) {
@@ -51,17 +86,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof EventSession ? TYPE_SESSION : TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fullagenda_session, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final EventSession session = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).day.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final EventSession session = (EventSession) row;
         // Uses a 12-hour clock with an AM/PM marker, so a 14:30 start shows as 02:30 plus the
         // default locale's PM marker. A new formatter is made on every bind.
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
@@ -96,4 +150,16 @@
             detailsLayout = itemView.findViewById(R.id.ll_fullagenda_details);
         }
     }
+
+    /**
+     * A day header: a single bold TextView created in code, so no extra layout is needed.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            day = itemView;
+        }
+    }
 }
